The logout confirmation on the settings screen asks the user to confirm without saying which server the session belongs to. Someone who works with more than one server has to cancel and look it up before daring to confirm. The confirmation should show the server name, together with the port and the domain when these are known, and it should match the connection details that the settings themselves receive. When no server name is known, the dialog should look as it does now. Existing uses of the dialog that supply only the two actions should keep working.

The dialog cannot name the server today because nothing tells it. `LogoutDialog` takes only `onLogout` and `onCancel`, and the call in `SettingsScreen` passes exactly those two callbacks. Yet the same composable already holds the information: it reads `NCMUtil.serverName`, `NCMUtil.serverPort` and `NCMUtil.domainString` and puts them into the `Bundle` that becomes `settings.arguments`. So the need is to carry three known values a little further, not to find new ones.

I read the three values into locals first, then fill the bundle from those locals and hand the same locals to the dialog. The keys `servername`, `port` and `domainstring` stay as they are, as do the values stored under them, so the fragment receives what it receives now. The alternative is to read `NCMUtil` again where the dialog is shown. That would allow the two places to disagree if the values changed in between, for example if logging out clears them, which is possible but still has to be checked. With the locals, the dialog describes the server whose details went to the fragment in the same pass.

For the dialog itself I prefer a plain parameter over letting `LogoutDialog` reach into `NCMUtil`. At present the composable is driven entirely by its arguments, and keeping it that way means it can be previewed or tested with made-up details. The new `serverDetails` parameter is a list of label and value pairs with an empty list as its default. The dialog therefore only needs to render lines, and the decision about which lines make sense lives in one small function, `logoutServerDetails`.

I considered a single string in the form of name, colon and port. It is compact, but it becomes ambiguous as soon as the name contains a colon itself, as an IPv6 address does, or if the stored name turns out to include a scheme. Separate lines labelled Server, Port and Domain avoid any parsing or bracketing of the name. The name is shown just as it is stored, which is also what the fragment gets.

Take a server name of `nms01`, port 8443 and domain `lab`. Under the present lines the bundle receives these three values, while the dialog receives two callbacks and shows none of them. Under the new lines the bundle receives the same values, and `logoutServerDetails` returns three pairs, so the dialog shows `Server: nms01`, `Port: 8443` and `Domain: lab` below its title. With the same name and port but an empty domain, the third pair is dropped and only the first two lines appear.

Missing values need a clear rule. A port or a domain on its own does not tell the user which server is meant, so a null or blank name gives an empty list even when the other two are set. A port of 0 or below is left out, because it cannot be a real port to connect to. A null or blank domain is left out as well, so that no line ends in an empty value. The name and domain parameters are nullable because I do not want the helper to rely on `NCMUtil` always having them filled; the conversion of the port with `toInt()` stays as it is.

An empty list must also leave the layout alone. The dialog currently passes no `text` to `AlertDialog`, so I pass null in that case instead of a column without children. A non-null slot, even an empty one, could still add padding between the title and the buttons. When there are details, a `Column` with 4 dp between its lines is enough. Each line is a single `Text`, so a long domain simply wraps, and a screen reader can read the label and value together.

Compatibility depends on where the parameter goes. I put `serverDetails` last and give it a default, so calls that pass the two callbacks by name or by position still compile and get the dialog without details. The one form that would not compile any more is a call that passes `onCancel` as a trailing lambda. That is an unlikely way to write a cancel action, but a search for other callers should confirm it before this goes in.

The labels are written as literals in English next to the code that uses them. Moving only these three words to string resources would need a change outside this screen, so I leave that for a separate pass over the texts. The port goes through `toString()`, which gives plain digits without grouping separators, so 8443 never appears as 8,443.

A test should pin down the selection rules first: all three values give three pairs in the order Server, Port, Domain; a blank name gives an empty list whatever the port and domain are; port 0 and a blank domain each drop only their own pair. As `logoutServerDetails` is private, the test probably goes through the screen, or the function becomes internal at that point. A Compose test on `LogoutDialog` should then check that the given lines are displayed, and that a call with only the two callbacks shows none.

@@ -12,6 +12,8 @@
 import android.view.ViewGroup
 import android.widget.FrameLayout
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material.AlertDialog
 import androidx.compose.material.MaterialTheme
@@ -27,6 +29,7 @@
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.colorResource
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.core.view.ViewCompat
 import androidx.fragment.app.FragmentManager
@@ -60,9 +63,13 @@
         setFilterEnabled(false)
     }
     var bundle = Bundle()
-    bundle.putString("servername",NCMUtil.serverName)
-    bundle.putInt("port",NCMUtil.serverPort.toInt())
-    bundle.putString("domainstring",NCMUtil.domainString)
+    // Read once per pass, so the logout dialog names the same server that the fragment is given.
+    val serverName = NCMUtil.serverName
+    val serverPort = NCMUtil.serverPort.toInt()
+    val domain = NCMUtil.domainString
+    bundle.putString("servername",serverName)
+    bundle.putInt("port",serverPort)
+    bundle.putString("domainstring",domain)
     settings.arguments = bundle
     // rememberSaveable keeps the same generated id across recomposition and state restoration,
     // which lets findFragmentById below find a fragment that was placed in an earlier container.
@@ -99,7 +106,8 @@
             // something else clears the flag.
             LogoutDialog(
                 onLogout = { NCMDelegate.ncmDelegateInstance.logout() },
-                onCancel = { logoutClicked = false }
+                onCancel = { logoutClicked = false },
+                serverDetails = logoutServerDetails(serverName, serverPort, domain)
             )
         }
     }
@@ -116,8 +124,34 @@
  */
 @JvmName("logoutClickedAssign") fun setLogoutClicked(value: Boolean) { logoutClicked = value }
 
+/**
+ * Builds the label and value pairs that tell the user which server the session belongs to.
+ * Values that are not known are left out.
+ */
+private fun logoutServerDetails(
+    name: String?,
+    port: Int,
+    domain: String?
+): List<Pair<String, String>> {
+    // A port or domain without a server name does not tell the user which server is meant.
+    if (name.isNullOrBlank()) return emptyList()
+    return listOfNotNull(
+        "Server" to name,
+        ("Port" to port.toString()).takeIf { port > 0 },
+        ("Domain" to domain.orEmpty()).takeIf { !domain.isNullOrBlank() }
+    )
+}
+
+/**
+ * Each pair in serverDetails is shown as one "label: value" line below the title. With an empty
+ * list the dialog has only its title and buttons.
+ */
 @Composable
-fun LogoutDialog(onLogout: () -> Unit, onCancel: () -> Unit) {
+fun LogoutDialog(
+    onLogout: () -> Unit,
+    onCancel: () -> Unit,
+    serverDetails: List<Pair<String, String>> = emptyList()
+) {
     val interactionSource = remember { MutableInteractionSource() }
     // Tapping outside the dialog or pressing back goes through onDismissRequest, which behaves the
     // same as Cancel.
@@ -135,6 +169,16 @@
                 style = MaterialTheme.typography.body1
             )
         },
+        // Null instead of an empty column, so no space is reserved when there are no details.
+        text = if (serverDetails.isEmpty()) null else {
+            {
+                Column(verticalArrangement = Arrangement.spacedBy(4.dp)) {
+                    serverDetails.forEach { (label, value) ->
+                        Text("$label: $value")
+                    }
+                }
+            }
+        },
         backgroundColor = colorResource(id = com.calvodex.ncm.R.color.app_background),
     )
 }
